An action guarded by a security check loses everything but its click behaviour. The wrapper answers questions about name, icon, tooltip and enabled state from its own empty state, so a component showing it has no label from the wrapped action and stays clickable while that action is disabled. Wanted: the guarded action presents the wrapped action's properties and enabled state, passes on later changes in both directions, and tells its own listeners about them. If the wrapped action is disabled on arrival, or becomes so before it would run, it must not run, and no needless confirmation should appear.

SecurityCheckedAction calls itself a decorator around another AbstractAction, but the only part of the action contract it decorates is actionPerformed. The constructor stores the delegate, the cast configuration and the context, and nothing else connects the two actions. Because the class extends AbstractAction, it also inherits a complete second set of state: its own property table, its own enabled flag that starts as true, and its own listener list. None of that is ever filled from the delegate.

The consequence shows as soon as a Swing component takes the wrapper as its action. A button reads its text, icon, tooltip and enabled state through getValue and isEnabled, and then listens for property changes to stay current. All three channels end at the wrapper. Switching on a security check for an action therefore changes how it looks and when it can be pressed, although the configuration only asks for a confirmation in front of it.

A concrete case: the delegate has Action.NAME set to "Delete" and has been disabled with setEnabled(false). Under the present lines, getValue(Action.NAME) on the wrapper returns null and isEnabled() returns true. A press then commits pending changes, asks whatever the security type demands and finally calls the delegate's actionPerformed, although the delegate declares itself unavailable. With the new lines the wrapper returns "Delete" and false, so a button is labelled and greyed out just as if it held the delegate.

I considered copying the delegate's values into the wrapper once in the constructor. That would be shorter, but it gives two copies that drift apart with the first later change, and the enabled state is precisely the thing that tends to change later. Keeping the state in one place and forwarding getValue, putValue, getKeys, isEnabled and setEnabled to the delegate avoids any synchronisation. The inherited table and flag are then simply unused.

Reading through is not enough by itself, since components do not poll. They register a PropertyChangeListener on the action they hold, which is the wrapper. I could forward the registration too and let listeners attach straight to the delegate, but the events would then name the delegate as their source, which is not the object the listener subscribed to. Instead the wrapper listens on the delegate and fires the same property name, old value and new value again through its own firePropertyChange. Registration stays inherited, and the source is the wrapper.

This relay must not cause double notifications. When someone calls putValue on the wrapper, the call goes only to the delegate, the delegate fires once, and the relay fires once on the wrapper. Nothing calls the inherited putValue or setEnabled, so there is no second source of events. With no listener registered on the wrapper, firePropertyChange does nothing, so the relay costs next to nothing in that case.

The enabled state also matters inside actionPerformed. The method commits pending edits in the UI container before it looks at the security type, and a commit can plausibly change data on which the delegate's availability depends. If the delegate is disabled at that point, asking the user to confirm makes no sense, and in the TASK case a script task would run for nothing. So I check delegate.isEnabled() directly after the commit and return when it is false.

A second look is needed right before the delegate is invoked. The security task may itself alter something, and a modal dialog still lets other events be processed while it is open. Taking the delegate's state into the final condition covers both. For an enabled delegate that stays enabled, both checks pass and the flow is the one that exists today: commit, confirmation by security type, then the original event handed over unless runAction is false.

What callers notice is limited. ActionBuilder constructs the wrapper with the action it creates, the node and the UI context, and that constructor signature stays as it is. Values put on the returned object are still readable from it, only now they live in the delegate. A component that previously showed no text because the wrapper had no name will show the delegate's name, which is the point. If some code puts a name on the wrapper afterwards, it overwrites the delegate's, which is also right for one logical action.

One difference deserves a check. Registering the relay touches the delegate during construction, whereas today a missing delegate would only fail on the first press. I expect the action creation to always yield an object, because a button without a working action would be useless, but that still has to be confirmed. I do not want to add a guard here that would hide such a configuration mistake behind a dead button.

I write the relay as an anonymous PropertyChangeListener, since the language level of the module is something I have not established, and this form compiles everywhere. The wrapper and the delegate reference each other after that, but the wrapper already owns the delegate and the two probably share one lifetime, so I see no need for removing the listener again. The file and class comments need to state the new division of responsibility, because they currently describe only the committing of pending edits and the confirmation.

A test should use a plain AbstractAction as delegate and pin down four things. Properties and enabled state set on either side are visible on the other. A listener on the wrapper receives exactly one event per change, with the wrapper as source: for setEnabled(false) on an enabled delegate, that is "enabled" going from true to false. A delegate disabled before the press is not invoked and triggers no security question. And a delegate that becomes disabled during the confirmation is not invoked even if the answer is positive, while one that stays enabled receives the very event object passed in.

@@ -3,7 +3,11 @@
  * First, pending edits in the UI container are committed. For TASK, a script task is run and its
  * text outputs are joined into an OK/Cancel dialog; for TEXT, the configured text is shown in the
  * same kind of dialog. Any other type runs the delegate with no dialog. The delegate receives the
- * original event only when the dialog is not cancelled.
+ * original event only when the dialog is not cancelled. A delegate that is disabled when the event
+ * arrives, or that becomes disabled before the confirmation is answered, is not run.
+ *
+ * Name, icon, enabled state and all other action properties live in the delegate. They are passed
+ * through in both directions, so a component showing this action looks as if it held the delegate.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder;
 
@@ -17,6 +21,8 @@
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -29,6 +35,10 @@
 
 /**
  * Decorator wrapping another {@link javax.swing.AbstractAction } and executing it only when the security check from the configuration passes.
+ * <p>
+ * The decorator keeps no action properties of its own: reads and writes go to the wrapped action, and
+ * changes of the wrapped action are reported to the listeners registered here.
+ * </p>
  */
 class SecurityCheckedAction extends AbstractAction {
 
@@ -45,6 +55,15 @@
 		// construction time.
 		this.configuration = (DefaultActionConfiguration) actionElement.getActionConfiguration();
 		this.context = context;
+
+		// Components listen on this action, not on the delegate. Firing the change again from here
+		// keeps them up to date and names this action as the source of the event.
+		delegate.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+			}
+		});
 	}
 
 	@Override
@@ -53,6 +72,12 @@
 		// Committing first means the security task and the delegate both run after any uncommitted
 		// edits in the container are committed.
 		LNSwingUtilities.commitChanges(context.getUIContext().getUiContainer());
+
+		// The commit may have changed what the delegate depends on. There is no point in asking for
+		// a confirmation of something that is not available.
+		if (!delegate.isEnabled()) {
+			return;
+		}
 
 		// Starts as true, so security types without a case here never block the delegate.
 		boolean runAction = true;
@@ -67,10 +92,56 @@
 				break;
 		}
 
-		// When the user cancels, the event is dropped and the delegate is not invoked.
-		if (runAction) {
+		// When the user cancels, the event is dropped and the delegate is not invoked. The same
+		// applies if the delegate was disabled while the security check was running.
+		if (runAction && delegate.isEnabled()) {
 			delegate.actionPerformed(e);
 		}
+	}
+
+	/**
+	 * Reads a property such as name, icon or tooltip from the wrapped action.
+	 * @param key the property key
+	 * @return the value held by the wrapped action, or null if it has none
+	 */
+	@Override
+	public Object getValue(String key) {
+		return delegate.getValue(key);
+	}
+
+	/**
+	 * Stores a property in the wrapped action. Listeners of this action are notified through the wrapped action's change event.
+	 * @param key the property key
+	 * @param newValue the new value
+	 */
+	@Override
+	public void putValue(String key, Object newValue) {
+		delegate.putValue(key, newValue);
+	}
+
+	/**
+	 * @return the keys of all properties set on the wrapped action
+	 */
+	@Override
+	public Object[] getKeys() {
+		return delegate.getKeys();
+	}
+
+	/**
+	 * @return true if the wrapped action is enabled
+	 */
+	@Override
+	public boolean isEnabled() {
+		return delegate.isEnabled();
+	}
+
+	/**
+	 * Enables or disables the wrapped action and thereby this action.
+	 * @param newValue true to enable the action
+	 */
+	@Override
+	public void setEnabled(boolean newValue) {
+		delegate.setEnabled(newValue);
 	}
 
 	/**
